The certificate tab builds its three expiration spinner rows (CA expiry, BTS expiry, peer trust chain reauth) from three hand-copied blocks. Each block repeats the same label styling, number model set-up and panel additions, and the two heading labels repeat the styling again. The copies already drift: statements come in a different order in each, and the comments are scattered. Any change to the look or structure of a row has to be made in several places. Rework the rows so they share one construction path, with the tab's layout and behaviour unchanged.

Today each of createCaCertificateSpinner, createBtsCertificateSpinner and createPeerTrustChainReauthTimerSpinner builds a full row by hand. Each one creates a caption EMLabel, gives it the system text colour and the 12 point "Nokia Sans Wide Regular" font, and adds it to expirationSettingsPanel. It then creates an EMSpinner and a SpinnerNumberModel with a minimum and maximum, loads the ACM value, adds a second label for the unit text with the same styling, and adds the row's error icon with a MigLayout constraint. After that it registers a change listener that calls acmController.fireStateChange with the row's field. createBtsCertificatesLabel and createExpirationSettingsLabel repeat the same four-line label styling once more.

The cause of the awkwardness is plain duplication, and it has already drifted. The BTS block adds the spinner to the panel before giving it a model. The CA block sets the model and value first. The peer block sets a tooltip between creating the spinner and creating its model. The BTS caption gets its font before its text, while the CA and peer captions get their text first. None of this changes what the user sees, but a reader has to compare three blocks line by line to be sure of that. Anyone adjusting one row, for example its font or the order of its parts, has to remember the other two.

I want one private builder for a row and one private factory for a styled label. The label factory takes the text and returns an EMLabel with the shared colour, font and text. The row builder does the following in this order. It adds the caption label. It creates the spinner with a SpinnerNumberModel bounded by the given minimum and maximum. It sets the initial value and adds the spinner. Then it adds the unit label, adds the given error icon with the given constraint string, and returns the spinner. The three protected methods keep their signatures and their fields. Each one assigns the returned spinner to caCertificateSpinner, btsCertificateSpinner or peerTrustChainReauthTimerSpinner and then registers its own listener as before.

Keeping the listener registration in each caller is deliberate. The listeners call fireStateChange with ACMField.CA_CERT_EXPIRY_TIMER_FIELD, BTS_CERT_EXPIRY_TIMER_FIELD and PEER_TRUST_CHAIN_REAUTH_TIMER_FIELD. Passing those into the builder would mean relying on their exact type, which is only implied by how they are used here. More importantly, the order matters. The existing comments say the initial setValue happens before the listener exists, so building a row never notifies the controller. With the builder loading the value and the caller adding the listener afterwards, that order holds by construction, and I keep the CA comment and the BTS comment that say so.

I also considered a table keyed by field id (38, 39, 51) that would drive row creation and the switches in getComponentFromField, getErrorMessageLabelFromField, updateGuiFromModel and getUpdatedField. That would reach further than this task needs, and it would collide with subclasses. CommissioningCertificateTabPanel overrides getComponentFromField, updateGuiFromModel and getUpdatedField. TransmissionCertificateTabPanel overrides createCaCertificateSpinner and createPeerTrustChainReauthTimerSpinner and calls super.createBtsCertificateSpinner(). So the three create methods have to stay protected, overridable and individually callable, and the switches stay as they are.

The BTS method has one extra duty that must not move. After its row it calls add(expirationSettingsPanel), which is the only place the expiration panel is attached to the tab. The comment on createExpirationSettingsPanel says an override must still do this. I leave that call, its comment and the listener registration untouched after the builder call. The panel is still attached after the BTS row and before the peer row, exactly as now.

The differences between rows become arguments to the builder. The CA and BTS rows use bounds 1 and 4999, unit text "days before expiration [1...4999]" and the icon constraint "gap before 10px, wrap 10px". The peer row uses 18000 and 86400, "seconds [18000...86400]" and "gap before 10px, wrap", so the error message row follows without a gap. The caption texts stay word for word. The peer spinner's tooltip is set on the returned spinner right after the builder call. Setting it after the spinner is in the panel makes no difference to Swing.

The initial value parameter is typed Object, so the ACM getters' results are boxed at the call site, just as they were when passed straight to setValue. The value therefore still reaches the spinner as an Integer, and the casts in getUpdatedField keep working. The bounds are int parameters handed to setMinimum and setMaximum, which box them to Integer as the literals did before. The model's bounds therefore compare against the Integer values as they always did.

A concrete example: suppose the ACM holds 30 for getBtsCertificateUpdateTime. Under the present lines the BTS row adds, in order, a label "BTS certificate expiry alarm:", a spinner bounded 1 to 4999 showing 30, a label "days before expiration [1...4999]" and the BTS error icon with "gap before 10px, wrap 10px". It then attaches the expiration panel and registers a listener, and no state change fires during build. Under the new lines the same four components are added in the same order with the same texts, bounds, value and constraint. The panel is attached at the same point and the listener is registered afterwards, so still nothing fires.

A second example is the peer row with an ACM value of 40000. Today the row holds the caption, a spinner bounded 18000 to 86400 showing 40000 with the long tooltip, the unit label "seconds [18000...86400]" and the icon with "gap before 10px, wrap". Afterwards the same holds, with the tooltip text carried over character for character, including its two NON-NLS markers.

The two heading labels use the label factory too. createBtsCertificatesLabel adds the factory's label with "wrap" to treeTablePanel. createExpirationSettingsLabel takes the factory's label for "Expiration Settings:", sets SwingConstants.LEFT on it and adds it with "wrap". These are the same property settings in a slightly different order, which has no visible effect on a label. The factory's name has to suit both captions and unit texts, so I call it createTabLabel rather than tying it to the settings panel.

There is one edge case in ordering. The ACM getter for a row's initial value is now evaluated before the caption is added, because it is a call argument, whereas the BTS row used to read it after the icon was added. getACM has no side effects, so the only difference arises when getACM() returns null. The constructor then throws a NullPointerException either way, merely with fewer components already added to a panel that is being discarded. setSpinners, updateView and the error icon getters need no change; setSpinners still relies on the three fields, which are still assigned.

Comments move with the code they describe. The BTS note about bounds matching the unit label and the note about the Integer cast merge above the builder call. The peer note on seconds and on the plain "wrap" merges above its call. The CA note on loading before the listener moves above the builder call, where it is still true. The BTS row's comment listing its parts becomes unnecessary, because the builder's own comment states the part order for every row.

A test should pin down that expirationSettingsPanel contains, after construction, the heading followed by three groups of caption, spinner, unit label and icon in the CA, BTS, peer order, and finally the error message label. It should also check each spinner's minimum, maximum and initial value, that the peer spinner keeps its tooltip, and that constructing the panel triggers no fireStateChange on the controller. A further check that a subclass calling super.createBtsCertificateSpinner() still ends up with the expiration panel attached to the tab would guard the one side duty the BTS method keeps.

@@ -177,11 +177,7 @@
 	 * Sets a label for BTS Certificate tree table.
 	 */
 	private void createBtsCertificatesLabel() {
-		EMLabel btsCertificatesLabel = EMLabel.getInstance();
-		btsCertificatesLabel.setForeground(EpsilonTheme.getSystemText());
-		btsCertificatesLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		btsCertificatesLabel.setText("BTS Certificates:");
-		treeTablePanel.add(btsCertificatesLabel, "wrap");
+		treeTablePanel.add(createTabLabel("BTS Certificates:"), "wrap");
 	}
 	
 	protected abstract void createCertificateTableButtonsPanel();
@@ -243,11 +239,8 @@
 	}
 	
 	private void createExpirationSettingsLabel() {
-		EMLabel expirationSettingsLabel = EMLabel.getInstance();
+		EMLabel expirationSettingsLabel = createTabLabel("Expiration Settings:");
 		expirationSettingsLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		expirationSettingsLabel.setForeground(EpsilonTheme.getSystemText());
-		expirationSettingsLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		expirationSettingsLabel.setText("Expiration Settings:");
 		// "wrap" leaves the heading alone on the first row.
 		expirationSettingsPanel.add(expirationSettingsLabel, "wrap");
 	}
@@ -256,32 +249,12 @@
 	 * Configures and sets the BTS Certificate spinner to BTS Certificate Panel.
 	 */
 	protected void createBtsCertificateSpinner() {
-		EMLabel btsCertificateExpiryLabel = EMLabel.getInstance();
-		btsCertificateExpiryLabel.setForeground(EpsilonTheme.getSystemText());
-		btsCertificateExpiryLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		btsCertificateExpiryLabel.setText("BTS certificate expiry alarm:");
-		expirationSettingsPanel.add(btsCertificateExpiryLabel);
-		
-		btsCertificateSpinner = EMSpinner.getInstance();
-		expirationSettingsPanel.add(btsCertificateSpinner);
-		
-		EMLabel daysBeforeBtsExpirationLabel = EMLabel.getInstance();
-		daysBeforeBtsExpirationLabel.setForeground(EpsilonTheme.getSystemText());
-		daysBeforeBtsExpirationLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		daysBeforeBtsExpirationLabel.setText("days before expiration [1...4999]");
-		expirationSettingsPanel.add(daysBeforeBtsExpirationLabel);
-		// The BTS row holds label, spinner, unit label and its error icon, and then wraps with a
-		// 10 px gap before the next row.
-		expirationSettingsPanel.add(getBTSCertificateExpiryErrorIcon(), "gap before 10px, wrap 10px");
 		// Bounds of 1 to 4999 days match the range printed in the unit label; the model only steps
-		// within them.
-		SpinnerNumberModel sm = new SpinnerNumberModel();
-		sm.setMinimum(1);
-		sm.setMaximum(4999);
-		btsCertificateSpinner.setModel(sm);
-		// getUpdatedField casts this value back to Integer, so the ACM getter must supply an
-		// Integer value.
-		btsCertificateSpinner.setValue(getACM().getBtsCertificateUpdateTime());
+		// within them. getUpdatedField casts the value back to Integer, so the ACM getter must
+		// supply an Integer value.
+		btsCertificateSpinner = createSpinnerRow("BTS certificate expiry alarm:",
+				"days before expiration [1...4999]", 1, 4999, getACM().getBtsCertificateUpdateTime(),
+				getBTSCertificateExpiryErrorIcon(), "gap before 10px, wrap 10px");
 		// Adding the expiration panel here, as the second row built, means it is attached before
 		// the peer reauth row is added to it.
 		add(expirationSettingsPanel);
@@ -299,27 +272,11 @@
 	 * Configures and sets the CA Certificate spinner to BTS Certificate Panel.
 	 */
 	protected void createCaCertificateSpinner() {
-		EMLabel caCertificateExpiryLabel = EMLabel.getInstance();
-		caCertificateExpiryLabel.setForeground(EpsilonTheme.getSystemText());
-		caCertificateExpiryLabel.setText("CA certificate expiry alarm:");
-		caCertificateExpiryLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		expirationSettingsPanel.add(caCertificateExpiryLabel);
-		
-		caCertificateSpinner = EMSpinner.getInstance();
-		SpinnerNumberModel sm = new SpinnerNumberModel();
-		sm.setMinimum(1);
-		sm.setMaximum(4999);
-		caCertificateSpinner.setModel(sm);
-		// The ACM value is applied before the listener exists, so loading it fires no state
-		// change.
-		caCertificateSpinner.setValue(getACM().getCaCertificateUpdateTime());
-		expirationSettingsPanel.add(caCertificateSpinner);
-		EMLabel daysBeforeExpirationLabel = EMLabel.getInstance();
-		daysBeforeExpirationLabel.setForeground(EpsilonTheme.getSystemText());
-		daysBeforeExpirationLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		daysBeforeExpirationLabel.setText("days before expiration [1...4999]");
-		expirationSettingsPanel.add(daysBeforeExpirationLabel);
-		expirationSettingsPanel.add(getCACertificateExpiryErrorIcon(), "gap before 10px, wrap 10px");
+		// The ACM value is applied inside createSpinnerRow, before the listener exists, so loading
+		// it fires no state change.
+		caCertificateSpinner = createSpinnerRow("CA certificate expiry alarm:",
+				"days before expiration [1...4999]", 1, 4999, getACM().getCaCertificateUpdateTime(),
+				getCACertificateExpiryErrorIcon(), "gap before 10px, wrap 10px");
 		
 		// The CA spinner reports CA_CERT_EXPIRY_TIMER_FIELD, which getUpdatedField handles as id
 		// 38.
@@ -334,31 +291,14 @@
 	 * Configures and sets the peer trust chain reauth timer spinner.
 	 */	
 	protected void createPeerTrustChainReauthTimerSpinner() {
-		EMLabel peerTrustChainReauthTimerLabel  = EMLabel.getInstance();
-		peerTrustChainReauthTimerLabel.setForeground(EpsilonTheme.getSystemText());
-		peerTrustChainReauthTimerLabel.setText("Peer trust chain reauth timer:");
-		peerTrustChainReauthTimerLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		expirationSettingsPanel.add(peerTrustChainReauthTimerLabel);
-		
-		peerTrustChainReauthTimerSpinner = EMSpinner.getInstance();
+		// The range is in seconds: 18000 is 5 hours and 86400 is 24 hours, matching the unit label
+		// text. Plain "wrap" with no gap, so the error message row follows straight after this
+		// last spinner row.
+		peerTrustChainReauthTimerSpinner = createSpinnerRow("Peer trust chain reauth timer:",
+				"seconds [18000...86400]", 18000, 86400, getACM().getPeerTrustChainReauthTimer(),
+				getpeerTrustChainReauthTimerErrorIcon(), "gap before 10px, wrap");
 		peerTrustChainReauthTimerSpinner.setToolTipText("BTS will check the peer certificate expiry/trust chain validity periodically. The periodicity can be configured by this field." +   //NON-NLS
 				"Note that BTS checks Revocation only during Tunnel SA Establishment or when a new CRL is downloaded on BTS");  //NON-NLS
-		SpinnerNumberModel sm = new SpinnerNumberModel();
-		// The range is in seconds: 18000 is 5 hours and 86400 is 24 hours, matching the unit label
-		// text.
-		sm.setMinimum(18000);
-		sm.setMaximum(86400);
-		peerTrustChainReauthTimerSpinner.setModel(sm);
-		peerTrustChainReauthTimerSpinner.setValue(getACM().getPeerTrustChainReauthTimer());
-		expirationSettingsPanel.add(peerTrustChainReauthTimerSpinner);
-		EMLabel secondsBeforePeerCertCheckStartsLabel  = EMLabel.getInstance();
-		secondsBeforePeerCertCheckStartsLabel.setForeground(EpsilonTheme.getSystemText());
-		secondsBeforePeerCertCheckStartsLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
-		secondsBeforePeerCertCheckStartsLabel.setText("seconds [18000...86400]");
-		expirationSettingsPanel.add(secondsBeforePeerCertCheckStartsLabel);
-		// Plain "wrap" with no gap, so the error message row follows straight after this last
-		// spinner row.
-		expirationSettingsPanel.add(getpeerTrustChainReauthTimerErrorIcon(), "gap before 10px, wrap");
 		
 		peerTrustChainReauthTimerSpinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
@@ -367,6 +307,40 @@
 		});
 	}
 	
+	/**
+	 * Creates a label in the font and colour shared by the captions and unit texts of the tab.
+	 */
+	private EMLabel createTabLabel(String text) {
+		EMLabel label = EMLabel.getInstance();
+		label.setForeground(EpsilonTheme.getSystemText());
+		label.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12)); // NON-NLS
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds one spinner row to the expiration settings panel: caption, spinner, unit label and
+	 * error icon, in that order, with the icon taking the given constraints. The spinner gets a
+	 * number model bounded by minimum and maximum and is loaded with the initial value before it
+	 * is returned, so a change listener the caller registers afterwards is not fired by the load.
+	 */
+	private EMSpinner createSpinnerRow(String caption, String unitText, int minimum, int maximum,
+			Object initialValue, EMLabel errorIcon, String errorIconConstraints) {
+		expirationSettingsPanel.add(createTabLabel(caption));
+
+		EMSpinner spinner = EMSpinner.getInstance();
+		SpinnerNumberModel sm = new SpinnerNumberModel();
+		sm.setMinimum(minimum);
+		sm.setMaximum(maximum);
+		spinner.setModel(sm);
+		spinner.setValue(initialValue);
+		expirationSettingsPanel.add(spinner);
+
+		expirationSettingsPanel.add(createTabLabel(unitText));
+		expirationSettingsPanel.add(errorIcon, errorIconConstraints);
+		return spinner;
+	}
+
 	public EMCheckBox getCmpInUseCheckBox() {
 		return cmpInUseCheckBox;
 	}
